The offline chat tests can only send commands as hand-written query strings, so any text or id with non-ASCII characters has to be percent-encoded by hand. The one draft check carries an opaque run of escapes that nobody can read or change safely. No test sends text containing query-reserved characters (space, "&", "=", "+", "%", "?", a newline, or an emoji), and no test checks that such text comes back whole.

Tests should be able to state command parameters as plain text and have them encoded correctly. There should also be cases pinning that reserved characters in drafts and chat ids stay inside their own parameter.

Every command the tests send goes through `command(view, query)`. `query` is appended verbatim to "https://offline.chat.example/action?" and handed to the WebViewClient as a main-frame navigation. Whatever a test writes is exactly what the view parses. For ASCII ids and numbers that is harmless. Draft text is different. The draft test has to spell "Привет" as "%D0%9F%D1%80%D0%B8%D0%B2%D0%B5%D1%82" by hand, and only a comment says what that run of escapes means. Anyone who wants to change the text must re-encode it manually.

There is a real gap behind the awkwardness. Draft text is free user input, the one parameter most likely to contain characters that have meaning inside a query. Those are "&" and "=", which would split or rename parameters. "+" may decode to a space, and "%" starts an escape. Nothing today sends any of these. A view that reads the query naively, or decodes twice, would pass every current test while corrupting drafts like "2+2" or "50%".

The option I want is a small query builder in the test class. It takes key and value pairs in the order given and percent-encodes each value as UTF-8. Tests can then write `query("cmd", "draft", "id", "c1", "text", "Привет")`. Keys stay unencoded because they are fixed protocol words the tests choose. An odd number of arguments is a programming mistake in the test, so the builder throws IllegalArgumentException rather than silently dropping the last key.

For encoding I use `URLEncoder.encode(value, StandardCharsets.UTF_8)`. It is in the standard library and the charset overload avoids a checked exception. The file already uses `String.repeat`, so the Java level is high enough. URLEncoder does form encoding, though, and writes a space as "+". Whether the view's decoder turns "+" back into a space depends on how it reads the query, which I would rather not rest on. So I replace every "+" in the encoder's output with "%20". This is safe because URLEncoder encodes a literal "+" as "%2B", so any "+" left in its output can only stand for a space. After the replacement, both decoding styles see the same text.

I considered overloading `command` to take the pairs directly. That would change how the shared helper is called and might tempt other tests to use it in ways I haven't checked. A separate builder that yields an ordinary String keeps `command(OfflineChatView, String)` exactly as other test classes call it today. Those callers pass literals like "cmd=ready" and "cmd=chat&id=c1&offset=0", and they keep working untouched.

One interaction needs care. `command` decides whether to wait for an ack by checking `query.startsWith("cmd=ready")` or `"cmd=chat"`. The builder keeps the pairs in the given order. As long as callers pass the cmd pair first, a built chat query still starts with "cmd=chat" and still stops after the first round. I note this next to the existing comment in `command`, so nobody reorders the pairs and ends up spinning 200 rounds waiting for an ack that a chat command doesn't send.

For the existing draft test, the builder's output for "Привет" must equal the literal it replaces. URLEncoder writes uppercase hex and the same UTF-8 bytes, so `query("cmd", "draft", "id", "c1", "text", "Привет")` yields "cmd=draft&id=c1&text=%D0%9F%D1%80%D0%B8%D0%B2%D0%B5%D1%82". The request the view receives is therefore unchanged. I assert that equality inside the test, so the old hand-encoded string survives as a pin on the builder. The draft-status, loadDraft and draftText checks stay as they are.

The main new case saves a draft full of reserved characters: "Встреча в 10:00 & кофе = 2+2, скидка 50%?" followed by a newline and an emoji. The emoji is a surrogate pair in Java and four bytes in UTF-8. Today there is no way to send that without hand-encoding it, and no test does. With the builder, the space becomes "%20", "&" becomes "%26", "=" becomes "%3D", "+" becomes "%2B", "%" becomes "%25", "?" becomes "%3F", and the newline becomes "%0A". The test expects the same draft-status with saved true. It also expects that loadDraft under the same SCOPE and a later chat answer's draftText both return the original string exactly. Before that, I assert the builder on a short sample so the encoding rules are visible in the test. "a b&c=d+e%" must give "a%20b%26c%3Dd%2Be%25".

A second case uses a chat id as the probe. Encoded by the builder, the id "c1&offset=200" arrives as one parameter whose value is "c1&offset=200". No chat has that id, so it must be answered "missing-chat". A view that mis-splits the query would instead see id "c1", and depending on which offset wins, it would answer a page of c1. I follow it with the plain id c1 at offset 0, whose first message must still be m151. That ties the case to the paging the existing test already establishes for 250 messages: offset 0 gives m151 to m250.

The third addition is a plain unit check that an odd argument count throws IllegalArgumentException. It is cheap and documents the builder's contract. It needs no launched activity beyond what `@Before` already does.

I place each new test next to the behaviour it extends. The encoded-id case goes after the paging test it borrows m151 from. The reserved-character draft case and the argument check go at the end of the class, after the account-change test. The existing tests' other hand-written queries are plain ASCII and need no encoding, so I leave them alone rather than churn them.

Edge cases I considered: an empty value encodes to an empty string, giving "text=". That is the same as today's hand-written form and I don't assert a meaning for it. Keys with reserved characters are not a concern because the tests control them. URLEncoder leaves "*", "-", "_" and "." unencoded, which every query decoder accepts as themselves. The new tests need imports of `java.net.URLEncoder` and `java.nio.charset.StandardCharsets`, placed in the existing java.* import group in alphabetical order.

What the new tests pin down, then, is narrow. First, the builder produces exactly the encoding the old literal used. Second, text with spaces, "&", "=", "+", "%", "?", a newline and an astral character survives a draft round trip both through the plugin cache and through the chat answer. Third, an encoded "&" inside an id does not leak into a second parameter. None of the existing assertions is removed or loosened.

@@ -19,6 +19,8 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,6 +73,23 @@
     static OfflineChatView chatView(View root) {
         // Finds the first OfflineChatView depth first; the cast yields null when none is present.
         return (OfflineChatView) Host.find(root, view -> view instanceof OfflineChatView);
+    }
+
+    /**
+     * Builds a command query from key and value pairs in the order given, percent-encoding each
+     * value as UTF-8 so tests can write plain text. Keys are written as they are. The cmd pair
+     * should come first, since command() reads the start of the query.
+     */
+    static String query(String... pairs) {
+        if (pairs.length % 2 != 0) throw new IllegalArgumentException("pairs must come as key and value");
+        StringBuilder query = new StringBuilder();
+        for (int index = 0; index < pairs.length; index += 2) {
+            // URLEncoder writes a space as "+" and a literal "+" as "%2B", so every remaining "+"
+            // is a space and becomes "%20", which decodes the same with or without plus handling.
+            query.append(index > 0 ? "&" : "").append(pairs[index]).append('=')
+                .append(URLEncoder.encode(pairs[index + 1], StandardCharsets.UTF_8).replace("+", "%20"));
+        }
+        return query.toString();
     }
 
     /** Sends a command as the page does and answers what the view sent back, up to its ack. */
@@ -97,6 +116,7 @@
                 received.add(new JSONObject((String) new JSONTokener(script.substring(start + 11)).nextValue()));
             }
             // ready and chat commands stop after the first round instead of waiting for an ack.
+            // The check reads the start of the query, so query() callers pass the cmd pair first.
             if (query.startsWith("cmd=ready") || query.startsWith("cmd=chat")) break;
             Thread.sleep(10);
         }
@@ -174,12 +194,27 @@
     }
 
     @Test
+    public void anEncodedChatIdStaysOneParameter() throws Exception {
+        OfflineChatView view = chatView(section("messages").getWindow().getDecorView());
+        command(view, "cmd=ready");
+        // Encoded, "c1&offset=200" is a single id that no chat has, so it is answered
+        // "missing-chat" rather than read as chat c1 with another offset.
+        assertEquals("missing-chat", command(view, query("cmd", "chat", "id", "c1&offset=200", "offset", "0"))
+            .get(0).getString("kind"));
+        // The plain id c1 at offset 0 still gives the newest page, starting at m151.
+        assertEquals("m151", command(view, query("cmd", "chat", "id", "c1", "offset", "0")).get(0)
+            .getJSONArray("messages").getJSONObject(0).getString("id"));
+    }
+
+    @Test
     public void draftIsSavedAndComesBackWithTheChat() throws Exception {
         OfflineChatView view = chatView(section("messages").getWindow().getDecorView());
         command(view, "cmd=ready");
-        // The text is percent-encoded UTF-8 and must come back as "Привет". Its status is
-        // "draft-status" with saved true.
-        JSONObject status = command(view, "cmd=draft&id=c1&text=%D0%9F%D1%80%D0%B8%D0%B2%D0%B5%D1%82").get(0);
+        // The text travels as percent-encoded UTF-8, built by query() to the same string as
+        // before, and must come back as "Привет". Its status is "draft-status" with saved true.
+        String draft = query("cmd", "draft", "id", "c1", "text", "Привет");
+        assertEquals("cmd=draft&id=c1&text=%D0%9F%D1%80%D0%B8%D0%B2%D0%B5%D1%82", draft);
+        JSONObject status = command(view, draft).get(0);
         assertEquals("draft-status", status.getString("kind"));
         assertTrue(status.getBoolean("saved"));
         // The draft is stored in the plugin's cache under the same scope, so loadDraft returns it,
@@ -215,4 +250,29 @@
         assertEquals("clear", answer.get(0).getString("kind"));
         assertEquals("ack", answer.get(1).getString("kind"));
     }
+
+    @Test
+    public void draftWithReservedCharactersComesBackWhole() throws Exception {
+        OfflineChatView view = chatView(section("messages").getWindow().getDecorView());
+        command(view, "cmd=ready");
+        // Spaces, "&", "=", "+" and "%" are each encoded, so none of them can split the value,
+        // start another parameter or turn into another character.
+        assertEquals("cmd=draft&text=a%20b%26c%3Dd%2Be%25", query("cmd", "draft", "text", "a b&c=d+e%"));
+        // A draft with all of these, plus "?", a newline and a character outside the basic plane,
+        // is saved and comes back unchanged from the cache and in the chat answer.
+        String text = "Встреча в 10:00 & кофе = 2+2, скидка 50%?\nДо встречи \uD83D\uDE42";
+        JSONObject status = command(view, query("cmd", "draft", "id", "c1", "text", text)).get(0);
+        assertEquals("draft-status", status.getString("kind"));
+        assertTrue(status.getBoolean("saved"));
+        assertEquals(text, Host.call(bridge, "PrivateCache", "loadDraft", "{" + SCOPE + ",\"id\":\"c1\"}")
+            .getJSONObject("data").getString("text"));
+        assertEquals(text, command(view, query("cmd", "chat", "id", "c1", "offset", "0")).get(0)
+            .getJSONObject("chat").getString("draftText"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void queryRejectsAKeyWithoutValue() {
+        // An odd number of arguments leaves the last key without a value.
+        query("cmd", "chat", "id");
+    }
 }
